The "load more" row at the end of the hot comments forgets that it is loading as soon as the list redraws. Liking a comment, or a failed like being reverted, redraws the list while hot comments are still loading. The row then shows the idle button again, and a second tap starts a second load from the same paging cursor. The loading state should stay in place and block extra requests until the next hot page arrives or the row is hidden. The caller also needs a way to report a failed load so that the row becomes tappable again. Recycled rows should keep their own kind: a comment row should never be reused for the load-more row, and the reverse.

Today the load-more row keeps its loading state only on the view itself. When it is tapped, the click handler sets its own listener to null, changes the text to "正在加载中..." and makes the progress view visible. Then it calls mCommentListUI.loadMoreHotComments(). Nothing in the adapter records that a load is pending. The else branch of getChildView also inflates comment_more_row fresh on every call, with a new listener each time.

That is a problem because notifyDataSetChanged is called from several places that have nothing to do with hot-comment paging. A tap on the like counter of a comment not yet liked calls it straight away. The rollback Runnable in asyncDiggItem calls it from the main looper when the server does not confirm. Either one makes the list call getChildView again for the trailing hot child. That call inflates a new row in its layout default state, with a live listener. The loading text and progress view disappear, and a tap is accepted again.

Take a concrete case. There are 10 hot comments and the button is shown, so getChildrenCount(0) is 11 and the load-more row is child 10. The user taps it, and the row shows "正在加载中...". Before the page arrives, the user likes hot comment 3. Under the present code, the redraw rebuilds child 10 as an idle button. A second tap calls loadMoreHotComments again. The caller reads getLastHotCommentIndex for its paging cursor, so that second request probably asks for the same page, and the same comments are probably appended twice. Under the new code, the adapter owns a hotCommentLoading flag. Child 10 is redrawn in its loading state, and the tap returns without sending anything.

The existing comment, "One load at a time: the row comes back with its listener when the list is redrawn", assumes a redraw only happens after the load finishes. The like flow breaks that assumption. So the state belongs in the adapter next to showHotCommentMoreBtn, which already decides whether the row exists at all. I also considered keeping the view-based approach and reusing the same view instance for the row. ExpandableListView gives no guarantee that it hands back the same view for a position, so that would still lose the state. A single boolean that getChildView reads each time is the direct fix.

The flag has to be cleared at the right moments. It becomes true on a tap when it was false. appendHotItemList clears it, because that is where the next page lands; an empty page also counts as the load ending. hiddenHotCommentMoreBtn clears it too, so that no stale state is left behind once the row is gone. A failed load is the missing case. The adapter cannot see the result, so I am adding a public hotCommentLoadFailed method. It clears the flag and notifies, and it does nothing if no load is pending, so a stray call does not cause a pointless redraw.

The loading look also has to be drawn on every bind, not only inside the click handler. I put both states into one small private helper that the bind and the click both call. The loading state uses the existing "正在加载中..." text and sets comment_more_progress to VISIBLE. For the idle state I do not want to hard-code a label the layout already defines. So the holder records the text and the progress visibility the row had when it was first inflated, and the helper restores those. A reused row that last showed the loading state therefore goes back to the layout's own label.

For recycling, I am declaring two child types. getChildTypeCount returns 2. getChildType returns the load-more type only for group 0, while hot comments exist, at a childPosition of at least mHotCommentList.size(). That is the same condition under which getChild returns null for the hot group. With this in place the list keeps separate scrap piles. A recycled convertView handed to the load-more branch is always a load-more row, and one handed to the comment branch is always a comment row. Today a comment row passed to the load-more position is simply thrown away, and a load-more view passed to a comment position fails the instanceof ViewHolder check and causes a fresh inflate. The load-more row now gets its own MoreViewHolder tag holding the text view, the progress view and the two idle values, so it can be reused as well.

I am keeping the instanceof ViewHolder check in the comment branch as a guard, but its comment now says something false. It claims a recycled load-more row carries no tag. With this change it carries a MoreViewHolder. I am rewording it to say that getChildType keeps the kinds apart and that the check only guards against any other view. The class header comment also describes the row, so I am adding a sentence about the loading state persisting and about the three ways it ends.

The click listener is still set on every bind, but it no longer removes itself. It checks hotCommentLoading first and returns if a load is pending. Otherwise it sets the flag, redraws that row's holder at once so the feedback is immediate, and calls loadMoreHotComments exactly as before. The listener parameter is still named view, shadowing the outer variable as in the current code; nothing inside uses the outer one.

Some edge cases. When the hot list is empty, getChildType returns the comment type for every position, which matches getChild mapping group 0 to the latest list. getChildTypeCount must stay constant, so it always returns 2, even when no load-more row exists. If hiddenHotCommentMoreBtn is called while a load is pending, the row vanishes and the flag resets, so nothing can stay stuck. The like flow is unchanged apart from no longer disturbing the load-more row.

Outside this class, CommentListUI already calls appendHotItemList with each new hot page and hiddenHotCommentMoreBtn when paging ends. Those calls end the loading state on their own. What it probably does not do yet is report a failed hot load. Until its failure path calls hotCommentLoadFailed, a failed load leaves the row showing "正在加载中..." until the adapter is replaced. Before this change, any unrelated redraw would have reset it, more or less by accident. I will note that the caller's failure path needs that one call; it belongs in that class, not this one.

The existing test flow still works. It calls getChildView(0, 10, true, null, list) with a null convertView. That inflates and binds a row whose flag is false, so performClick goes through to loadMoreHotComments. The appended page clears the flag, so the later performClick on child 12 goes through as well. The final wait for getChildrenCount(0) to equal 12 depends only on showHotCommentMoreBtn and the size of the hot list, neither of which this work handles differently.

A test should pin down the new behaviour. After a tap on the load-more row, a notifyDataSetChanged followed by a fresh getChildView for the same position should return a row showing the loading text with the progress view visible. A second performClick should not trigger another loadMoreHotComments. After appendHotItemList, or after hotCommentLoadFailed, the rebound row should show the layout's idle text again. For the types, with 10 hot comments getChildType(0, 10) should be 1, getChildType(0, 0) and getChildType(1, 0) should be 0, and with no hot comments getChildType(0, 0) should be 0.

@@ -2,7 +2,9 @@
  * Backs a two-level comment list: a group of hot comments followed by a group of latest comments,
  * and each group is shown only while its list is non-empty. While hot comments exist, the hot
  * group gets one extra trailing "load more" child until hiddenHotCommentMoreBtn turns it off.
- * getChild returns null for that child, and getChildView then draws it from its own layout. A like
+ * getChild returns null for that child, and getChildView then draws it from its own layout. A tap
+ * on it puts the adapter into a loading state that survives redraws and ignores further taps until
+ * the next hot page is appended, the row is hidden, or hotCommentLoadFailed reports a failure. A like
  * updates the row at once, is sent from a background thread, and is reverted on the main thread
  * unless the server confirms it. getLastCommentIndex and getLastHotCommentIndex return the paging
  * cursor stored on each list's last comment.
@@ -64,6 +66,14 @@
 		public TextView mCommentNumView;
 	}
 
+	private class MoreViewHolder{
+		public TextView mMoreTextView;
+		public View mProgressView;
+		// The row's look as inflated, restored whenever no hot load is pending.
+		public CharSequence mIdleText;
+		public int mIdleProgressVisibility;
+	}
+
 	private CommentListUI mCommentListUI;
 	private ImageListLoader imageListLoader;
 	private int defaultAvatarId;
@@ -100,6 +110,8 @@
 	
 	public void appendHotItemList(ArrayList<Comment> itemList){
 		mHotCommentList.addAll(itemList);
+		// A new hot page, even an empty one, ends the pending load.
+		hotCommentLoading=false;
 		notifyDataSetChanged();
 	}
 
@@ -115,6 +127,16 @@
 	 * hotList.size(), which is drawn as the load-more row.
 	 */
 	private boolean showHotCommentMoreBtn=true;
+
+	/**
+	 * True from a tap on the load-more row until the next hot page is appended, the row is
+	 * hidden, or hotCommentLoadFailed is called. While true the row is drawn in its loading state
+	 * on every redraw and taps on it send no request.
+	 */
+	private boolean hotCommentLoading=false;
+
+	private static final int CHILD_TYPE_COMMENT = 0;
+	private static final int CHILD_TYPE_MORE = 1;
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
@@ -143,6 +165,24 @@
 			return mCommentList.get(childPosition);
 		}
 		return null;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		// Comment rows and the load-more row use different layouts, so they are recycled
+		// separately and a convertView always matches the kind of row it is handed for.
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Only the trailing child of the hot group can be the load-more row, and only while hot
+		// comments exist; this matches the positions where getChild returns null.
+		if (groupPosition == 0 && mHotCommentList.size() > 0
+				&& childPosition >= mHotCommentList.size()) {
+			return CHILD_TYPE_MORE;
+		}
+		return CHILD_TYPE_COMMENT;
 	}
 
 	@Override
@@ -190,8 +230,8 @@
 		final Comment comment = (Comment)getChild(groupPosition, childPosition);
 		
 		if(comment!=null){
-			// Only a recycled comment row carries a ViewHolder tag. A recycled load-more row has
-			// none, so a fresh comment row is inflated instead.
+			// getChildType keeps the two row kinds apart, so a recycled view here is a comment row
+			// with a ViewHolder tag; the instanceof check still guards against any other view.
 			if (view != null && view.getTag() instanceof ViewHolder) {
 				holder = (ViewHolder) view.getTag();
 			} else {
@@ -262,19 +302,30 @@
 				}
 			});
 		}else{
-			// The load-more row is inflated fresh on every call and never tagged, so it is never
-			// reused as a comment row.
-			view = mInflater.inflate(R.layout.comment_more_row, null);
-			final TextView textView = (TextView)view.findViewById(R.id.comment_more);
-			final View theview = view;
+			// The load-more row is recycled only as a load-more row (see getChildType). Its look
+			// comes from hotCommentLoading, not from the view, so a redraw during a load keeps the
+			// loading state instead of offering the button again.
+			final MoreViewHolder moreHolder;
+			if (view != null && view.getTag() instanceof MoreViewHolder) {
+				moreHolder = (MoreViewHolder) view.getTag();
+			} else {
+				view = mInflater.inflate(R.layout.comment_more_row, null);
+				moreHolder = new MoreViewHolder();
+				moreHolder.mMoreTextView = (TextView)view.findViewById(R.id.comment_more);
+				moreHolder.mProgressView = view.findViewById(R.id.comment_more_progress);
+				moreHolder.mIdleText = moreHolder.mMoreTextView.getText();
+				moreHolder.mIdleProgressVisibility = moreHolder.mProgressView.getVisibility();
+				view.setTag(moreHolder);
+			}
+			bindHotCommentMoreRow(moreHolder);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// One load at a time: the row comes back with its listener when the list is
-					// redrawn.
-					view.setOnClickListener(null);
-					textView.setText("正在加载中...");
-					theview.findViewById(R.id.comment_more_progress).setVisibility(View.VISIBLE);
+					// One load at a time: taps while a load is pending send nothing.
+					if(hotCommentLoading)
+						return;
+					hotCommentLoading = true;
+					bindHotCommentMoreRow(moreHolder);
 					mCommentListUI.loadMoreHotComments();
 				}
 			});
@@ -283,6 +334,20 @@
 		return view;
 	}
 	
+	/**
+	 * Draws the load-more row for the current hotCommentLoading state: the loading text with the
+	 * progress view shown, or the text and progress visibility the row had when inflated.
+	 */
+	private void bindHotCommentMoreRow(MoreViewHolder moreHolder){
+		if(hotCommentLoading){
+			moreHolder.mMoreTextView.setText("正在加载中...");
+			moreHolder.mProgressView.setVisibility(View.VISIBLE);
+		}else{
+			moreHolder.mMoreTextView.setText(moreHolder.mIdleText);
+			moreHolder.mProgressView.setVisibility(moreHolder.mIdleProgressVisibility);
+		}
+	}
+
 	/**
 	 * Sends statusid and commentid to the like API on a BgThread. Success needs a non-empty
 	 * response whose JSON "result" is true. An empty response, an XGException, bad JSON or a false
@@ -352,6 +417,18 @@
 		// Drops the trailing load-more child from the hot group; nothing in this adapter turns it
 		// back on.
 		showHotCommentMoreBtn=false;
+		hotCommentLoading=false;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Ends a pending hot-comment load that brought no page, so the load-more row returns to its
+	 * idle look and accepts taps again. Does nothing while no load is pending.
+	 */
+	public void hotCommentLoadFailed(){
+		if(!hotCommentLoading)
+			return;
+		hotCommentLoading=false;
+		notifyDataSetChanged();
+	}
 }
